The ring's thickness on this circular button can only come from the circleStrokeWidth layout attribute. A button built in code is stuck with the 4 dp default, and no button can change its thickness after inflation, for example to match a theme or a size chosen at runtime. Callers should be able to read the thickness and set it from code, in pixels or in another unit such as dp. The ring, the inset fill and any animation in flight should stay consistent afterwards. A negative thickness should be refused.

The stroke width drives nearly all of this view's geometry, yet it is settled once, inside initView. The 4 dp default is converted to pixels there, and the circleStrokeWidth attribute may replace it when attrs is not null. After that the only mutable state the class exposes is the color and the animation progress. A button created with the one-argument constructor has no attrs, so it always gets 4 dp, and nothing can be adjusted once the view exists.

The value is used in several places at once, so a setter cannot simply assign the field. onDraw draws the fill at radius - strokeWidth and the ring at ringRadius + progress. onSizeChanged derives ringRadius as radius - strokeWidth - strokeWidth / 2. initView hands the width to strokePaint.setStrokeWidth. The animator moves progress between 0 and strokeWidth: expandRing ends at strokeWidth and collapseRing starts from it. Changing the width therefore means updating the paint, recomputing ringRadius, and putting progress somewhere that makes sense for the new width.

For ringRadius, I move the formula into a small private helper. Both onSizeChanged and the new setter call it, so the arithmetic lives in one place. onSizeChanged has already stored radius before it calls the helper, and the setter can rely on the radius from the last size change, so the helper needs no arguments. The worked example in the comment above the call in onSizeChanged stays true, because the formula itself does not change.

Take a 48 by 48 px view with stroke 4. The helper gives the same as today: radius 24, fill radius 20, ring radius 18, and 22 at full progress. If the width is then set to 6 px, ringRadius becomes 24 - 6 - 3 = 15 and the fill radius becomes 18. At full progress the ring center sits at 21 and its 6 px stroke spans 18 to 24, so it still meets the fill and the view's edge. Set to 2 px instead, ringRadius becomes 21 and the fill radius 22. The expanded ring sits at 23 and spans 22 to 24. Without the recomputation, a 6 px stroke would still be drawn around radius 18, and the expanded ring would spill 3 px past the edge.

The animation is the delicate part. If the width changes while the animator is running, its float values still end at, or start from, the old width. Letting it run would leave progress resting at a value that no longer matches the geometry. An expand toward an old width of 4 on a button now at 6 would stop the ring short of the edge. I cancel the animator and snap progress to its resting value for the current state: strokeWidth when isPressed() is true, 0 otherwise. ObjectAnimator.cancel stops where it is without writing the end value, so my assignment afterwards is the final word. Calling cancel when nothing runs is harmless. After the snap I call invalidate, because I set the field directly rather than through setAnimationProgress.

I considered scaling progress proportionally, so that half-expanded at 4 px becomes half-expanded at 6 px, and letting the animation continue. That would mean rebuilding the animator's values mid-flight, which is more machinery than a style change deserves. The animation lasts only config_shortAnimTime, so a snap is not noticeable. The next press or release calls expandRing or collapseRing, which reset both end values from the new strokeWidth anyway.

The public surface is modelled on the familiar setTextSize pattern. setCircleStrokeWidth(int) takes pixels, since the class keeps strokeWidth as pixels. setCircleStrokeWidth(int unit, float width) takes a TypedValue unit and converts with TypedValue.applyDimension against the display metrics, the same call initView uses for the default, then delegates. The two overloads differ in arity and parameter types, so there is no ambiguity. A matching getCircleStrokeWidth returns pixels. The names follow the existing circleStrokeWidth attribute, so code and layout read alike. The getter does not override anything on ImageView.

A negative width makes no sense for a ring, and it would push the fill radius beyond the view's radius. The pixel setter throws IllegalArgumentException for values below zero. The unit overload funnels through it, so dp values that convert to a negative number of pixels are caught as well. Zero is allowed: Paint draws a stroke width of 0 as a one-pixel hairline, the fill covers the whole view, and the animation moves between 0 and 0. That is a reasonable way to ask for the thinnest ring.

Widths larger than the radius are not rejected. The right limit depends on the view's size, which may not be known when the setter runs, and the XML path already accepts such values today. The setter returns early when the width equals the current one. That avoids cancelling a running press animation for nothing, for instance when a caller applies the same style repeatedly.

initView does not call the new setter. It runs before the animator exists, and the setter calls animator.cancel, so routing construction through it would hit a null field. initView keeps assigning strokeWidth and configuring strokePaint itself, exactly as now. Its comments stay accurate: the attribute still replaces the converted 4 dp default. ringRadius does not need computing there, because radius is still 0 at construction and onSizeChanged will call the helper once the view is measured.

The setter does not request a new layout. The view's measured size does not depend on the stroke width; only what is drawn inside that size does, so invalidate is enough. The image drawn by super.onDraw is unaffected as well.

Two comments need updating. The file's header comment describes the drawing and the pressed behaviour but not the stroke width; I add a sentence saying the stroke width defaults to 4 dp and can come from the attribute or from code at any time. The doc on progress says it is animated between 0 and strokeWidth; I extend it to say it is snapped to one of those ends when the width changes, since that is now another way the field gets written.

A test should pin down several things. After setCircleStrokeWidth(6) on a laid-out 48 px view, the getter returns 6 and the ring radius is 15. Setting the width while pressed leaves getAnimationProgress equal to the new width, and setting it while released leaves it at 0, even when called mid-animation. The unit overload with COMPLEX_UNIT_DIP and 4 gives the same pixel value as the constructor default on the test display. Passing -1 throws IllegalArgumentException. Setting the current width again does not stop a running animation.

@@ -2,7 +2,8 @@
  * An ImageView drawn as a filled circle inside a translucent ring, with its image on top. Pressing
  * swaps the fill to a lighter color and animates the ring outward by one stroke width, and
  * releasing animates it back. An ObjectAnimator drives the animationProgress property, whose
- * setter stores the offset and redraws.
+ * setter stores the offset and redraws. The stroke width defaults to 4 dp and can be set with the
+ * circleStrokeWidth attribute or, at any time, from code.
  */
 package com.fenvidor.media.gifmaker.view;
 
@@ -28,7 +29,8 @@
     private int radius, centerX, centerY;
     private int ringRadius;
     /**
-     * Extra ring radius in pixels, animated between 0 and strokeWidth.
+     * Extra ring radius in pixels, animated between 0 and strokeWidth, and snapped to one of those
+     * ends when the stroke width changes.
      */
     private float progress;
     private ObjectAnimator animator;
@@ -80,7 +82,7 @@
         // Example: a 48 x 48 px view with stroke 4 gives radius 24, fill radius 20 and ring radius
         // 18; at full progress the ring sits at 22, and its 4 px stroke reaches from 20 to 24, the
         // view's edge.
-        ringRadius = radius - strokeWidth - strokeWidth / 2;
+        updateRingRadius();
     }
 
     public float getAnimationProgress() {
@@ -102,6 +104,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring's stroke width in pixels. The fill is inset by the same amount from the
+     * view's edge.
+     */
+    public int getCircleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, replacing the 4 dp default or the value from the
+     * circleStrokeWidth attribute. The fill shrinks or grows with it, since it is inset by one
+     * stroke width. A ring animation in progress is stopped and the ring is placed where it rests
+     * for the current pressed state.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setCircleStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRingRadius();
+        // The animator's end values belong to the old width, so the ring jumps to its resting
+        // offset instead of finishing an animation towards the old one.
+        animator.cancel();
+        progress = isPressed() ? strokeWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants such as COMPLEX_UNIT_DIP.
+     *
+     * @throws IllegalArgumentException if the width converts to a negative number of pixels
+     */
+    public void setCircleStrokeWidth(int unit, float width) {
+        setCircleStrokeWidth((int) TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
     private void collapseRing() {
         // Release collapses from a full stroke width down to zero, whatever the current offset.
         animator.setFloatValues(strokeWidth, 0);
@@ -113,6 +158,12 @@
         // the ring is.
         animator.setFloatValues(progress, strokeWidth);
         animator.start();
+    }
+
+    private void updateRingRadius() {
+        // The ring's center line rests one and a half stroke widths inside the view's edge, so that
+        // at full progress the outer half of the stroke ends at the edge.
+        ringRadius = radius - strokeWidth - strokeWidth / 2;
     }
 
     private void initView(Context context, AttributeSet attrs) {
